The view setup in NewsFragment mixes the vertical news list and the horizontal category menu in one method. The scroll listener for the news list is attached only after the menu has been configured, and each adapter's callback sits inside nested lambdas. Make the setup of each list readable and changeable by itself, with tapping, menu selection, the divider and load-more behaving as they do today.

Today initView configures two unrelated lists in one run of statements. It creates the NewsAdapter, binds it and adds the divider to newsRecyclerView. Then it switches to menuRecyclerView for the layout manager and the NewsmenuAdapter, and finally returns to the news list to attach onLoadMoreListener. That last call reads dataBinding.newsRecyclerView again, although a local newsRecyclerView already holds it. Someone changing the news list therefore has to read through the menu code to find all of its setup.

I want initView to call super.initView() and then one private method per list. initNewsList holds the adapter, the divider and the scroll listener, while initMenuList holds the layout manager and the menu adapter. I considered one shared helper for both lists, because both create an adapter with requireContext() and null and then set a callback. However, the callbacks have different names, the binding setters differ, and only the news list gets a divider and a scroll listener. Such a helper would need a parameter for nearly every step and would be harder to read than two short methods.

The also blocks can go as well. Each one exists only to set a single callback, and it puts a lambda with its own parameter inside another lambda that uses it. Creating the adapter, storing it in its lateinit property and then setting the callback on that property says the same thing in two flat statements. Tapping a News item runs { news -> toNewsInfo(news) } before and after, so toNewsInfo receives the same object. Choosing a menu item still calls viewModel.selectMenu(item) with that item. In both versions the callback is set before the adapter is handed to dataBinding, so no bound adapter is ever without its callback.

One ordering detail does change: onLoadMoreListener is now attached before the menu is configured instead of after it. The two lists use separate RecyclerViews, and for newsRecyclerView itself the order remains adapter, divider, listener, so I expect no visible effect. Both adapters are still assigned before initView returns, which matters because the observers in addObserve probably use them as soon as data arrives. The property onLoadMoreListener is initialised when the fragment is constructed, so attaching it earlier within initView is safe. Its KDoc says that initView passes it to addOnScrollListener, so that sentence has to name initNewsList instead.

Nothing changes for callers: ToolsActivity still gets its fragment from NewsFragment.newInstance(), and the types and names of newsAdapter and menuAdapter stay as they are. A test worth having would launch the fragment and check that both adapters are initialised after initView. It would also invoke onNewsSelected and onItemSelected to confirm where they lead, and check that the menu's layout manager is horizontal. Scrolling the news list should still reach onLoadMoreListener.

@@ -46,30 +46,34 @@
     lateinit var menuAdapter: NewsmenuAdapter
     override fun initView() {
         super.initView()
+        initNewsList()
+        initMenuList()
+    }
+
+    // 初始化新闻列表
+    private fun initNewsList() {
+        newsAdapter = NewsAdapter(requireContext(), null)
         // Tapped items are routed to toNewsInfo through the adapter's onNewsSelected callback.
-        newsAdapter = NewsAdapter(requireContext(), null).also {
-            it.onNewsSelected = { news ->
-                toNewsInfo(news)
-            }
-        }
+        newsAdapter.onNewsSelected = { news -> toNewsInfo(news) }
         dataBinding.setNewsAdapter(newsAdapter)
         val newsRecyclerView = dataBinding.newsRecyclerView
         // 新闻列表添加分割线
         addLineDivider(newsRecyclerView, R.drawable.line_horizontal_mainbg_height_5)
+        //监听RecyclerView
+        addOnScrollListener(newsRecyclerView, onLoadMoreListener)
+    }
+
+    // 初始化新闻标题列表
+    private fun initMenuList() {
         // 设置新闻标题列表布局方向
         dataBinding.menuRecyclerView.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        menuAdapter = NewsmenuAdapter(requireContext(), null)
         // Selection is only forwarded; the menu and news lists change when the view model posts
         // new values.
-        menuAdapter = NewsmenuAdapter(requireContext(), null).also {
-            it.onItemSelected = { item ->
-                viewModel.selectMenu(item)
-            }
-        }
+        menuAdapter.onItemSelected = { item -> viewModel.selectMenu(item) }
         // 设置新闻标题列表适配器
         dataBinding.setNewsmenuAdapter(menuAdapter)
-        //监听RecyclerView
-        addOnScrollListener(dataBinding.newsRecyclerView, onLoadMoreListener)
     }
 
     override fun addObserve() {
@@ -87,7 +91,7 @@
 
     /**
      * This property is initialised when the fragment is constructed, so it already exists when
-     * initView passes it to addOnScrollListener.
+     * initNewsList passes it to addOnScrollListener.
      */
     private val onLoadMoreListener = object : EastLessOnScrollListener.ScrollCallback{
         override fun onRefresh() {
